When a video in the list fails, the owner's onError callback receives only the view. A player error and a stream that stops well before its end look identical, the player's two codes go no further than the log, and the place where an early stop happened is lost. The owner therefore cannot choose between resuming, retrying and giving up. Let the owner ask the view why its latest playback failed, including the codes or the stopping position and duration. The answer must never describe an earlier item or attempt. Existing listener implementations must keep working unchanged.

Two quite different events end in the same call today. In the completion listener, a completion reported more than 5000 ms before the duration goes to videoEventListener.onError with this view as the only argument. In the error listener, a genuine player error also goes to onError with this view as the only argument. Whoever implements the callback has nothing to tell them apart by.

The information exists at both points and is then dropped. The early-stop condition has just read mp.getCurrentPosition() and mp.getDuration(), and neither value survives the branch. The error listener gets what and extra, writes them to the log, and its own comment admits that the owner does not learn why the view failed. So the cause is simply that nothing keeps the reason.

The distinction matters because the sensible reactions differ. A stream that broke off at a known position is a good candidate for playAt with that position. A player error may mean that the source cannot be played at all, and retrying it blindly is probably wasted work. An owner that wants to make that choice needs the kind of failure and the numbers that go with it.

The obvious alternative is to widen onError in VideoEventListener with extra parameters. I reject that because the interface is already implemented elsewhere: LiveVideoOperator creates an anonymous VideoEventListener, and a changed or additional abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level and the minimum platform the build supports, which I would have to check first. Since onError already hands over the view, the natural place for the answer is the view itself, through a new getLastFailure().

I want the answer to be one object rather than a handful of getters on the view. A small immutable nested class, PlaybackFailure, carries isEndedEarly(), getWhat(), getExtra(), getPosition() and getDuration(). Being immutable, it stays correct if the owner holds on to it while the view is given another item, which is quite likely in a list. Null then means that there is no failure, with no separate flag to keep in step.

Ordering is the first detail to get right. The failure has to be stored before the listener is called, because the callback is exactly where an owner will ask for it. I also store it outside the null check on videoEventListener, so that a view without a listener still knows what happened when someone asks later.

Take a 60000 ms video whose player reports completion at 30000. The threshold is 55000, so the early branch is taken. Under the present lines the owner gets onError and no further detail. Under the new lines it gets the same onError, and getLastFailure() returns an object with isEndedEarly() true, position 30000 and duration 60000. If the same video completes at 57000, the other branch runs as before, onCompletion is called, and getLastFailure() returns null.

Now take a player error with what equal to 1 and extra equal to -1004. Today those numbers reach the log as "player onError: 1/-1004" and the owner sees the same bare onError as in the previous case. With the new lines the log text and the true return value stay as they are, while getLastFailure() gives isEndedEarly() false, getWhat() 1 and getExtra() -1004.

I considered recording a position for player errors too, and decided against it. The error listener does not query mp at all today, and asking a player for its position after it has failed is risky: some players treat that as a call in an invalid state and may raise a further error. So position and duration are documented as 0 for a player error, and the codes are 0 for an early stop. Zero is also harmless if an owner passes it on without looking, since callers already use playAt(0L) to begin a video. An early stop that really happened at position 0 is still recognisable through isEndedEarly().

Staleness is the other half of the problem. These views are probably recycled through a view holder, so one instance serves several items over its life. If a failure outlived its item, the next owner of the view would read the wrong reason. setPlayItem therefore clears it, even when the same item is set again, because setting an item announces a fresh start.

playAt clears it as well, once it has established that there is an item to play. Each call asks for a new attempt, and the old reason should not appear to belong to that one. An owner can still write playAt(view.getLastFailure().getPosition()) inside its callback, because Java evaluates the argument before the method body runs. If the stream happens to be playing already, the call neither seeks nor starts anything, and dropping an old failure is still right, since a playing video has evidently recovered. When no item is set, playAt returns early and leaves the stored value alone.

A real completion clears it too, before the controller and the listener are told. Playback can probably be restarted by the controller's own controls without passing through playAt, and in that case a reason from the earlier run would otherwise linger. With this in place, an owner that checks getLastFailure() from onCompletion always finds null. If several failures arrive within one attempt, the latest one wins, which is what the name promises.

The early-stop condition itself stays as written, including the null check and the 5000 ms margin. I read the position and duration again when building the object, rather than pulling them into locals that need null handling. The player has just reported that it finished, so the values are probably identical to those the condition compared. The one comment that would become false, the one saying the owner never learns why, has to be rewritten, and onError in the interface deserves a short description pointing to the new accessor.

A test should drive the registered listeners with a fake player and check four things. An early completion at 30000 of 60000 yields the position and duration, readable from inside onError. A player error yields both codes with position and duration at 0. A completion at 57000 of 60000, or one with a null player, leaves null. Finally, after a failure, both setPlayItem and a playAt with an item set bring the value back to null, while a failure object fetched earlier keeps its numbers. The existing listener calls should be asserted alongside, because their count and arguments are meant to stay the same.

@@ -50,6 +50,12 @@
    */
   private VideoEventListener videoEventListener;
 
+  /**
+   * Why the latest playback failed, or null if it has not; always set before the listener's
+   * onError is called.
+   */
+  private PlaybackFailure lastFailure;
+
 
   /**
    * 开始首次播放视频，一般这时候应该结束loading了
@@ -101,12 +107,15 @@
             // Reached when the player reports completion more than 5000 ms before its duration,
             // e.g. position 30000 of a 60000 ms video (30000 < 55000); this early stop is reported
             // as an error, not a completion.
+            lastFailure =
+                PlaybackFailure.endedEarly(mp.getCurrentPosition(), mp.getDuration());
             if (videoEventListener != null) {
               videoEventListener.onError(ListVideoItemView.this);
             }
           } else {
             // A null player, or a position within the last 5000 ms such as 57000 of 60000, counts
             // as a real completion: the controller is told first, then the listener.
+            lastFailure = null;
             if (mediaController != null) {
               mediaController.onPlaybackComplete();
             }
@@ -121,8 +130,9 @@
       new IVideoPlayer.OnErrorListener() {
         @Override
         public boolean onError(IVideoPlayer mp, int what, int extra) {
-          // Both player codes are logged, but the owner only learns that this view failed, not
-          // why.
+          // Both player codes are logged and kept, so the owner can read them through
+          // getLastFailure. The failed player is not asked for its position.
+          lastFailure = PlaybackFailure.playerError(what, extra);
           YLog.error(this, "player onError: " + what + "/" + extra);
           if (videoEventListener != null) {
             videoEventListener.onError(ListVideoItemView.this);
@@ -188,6 +198,15 @@
     return name;
   }
 
+  /**
+   * Tells why the latest playback failed; meant to be read from onError or later. Returns null if
+   * nothing has failed since the item was set, playAt was last called with an item, or the video
+   * completed.
+   */
+  public PlaybackFailure getLastFailure() {
+    return lastFailure;
+  }
+
   public ListVideoPlayItem getPlayListItem() {
     return playListItem;
   }
@@ -222,6 +241,8 @@
    */
   public void setPlayItem(ListVideoPlayItem listVideoPlayItem) {
     playListItem = listVideoPlayItem;
+    // A reused view must not report the failure of the item it showed before.
+    lastFailure = null;
   }
 
   public void setVideoEventListener(VideoEventListener videoEventListener) {
@@ -266,11 +287,80 @@
    */
   public interface VideoEventListener {
 
+    /**
+     * Called for player errors and for streams that stop too early; getLastFailure of the given
+     * view tells which of the two happened.
+     */
     void onError(ListVideoItemView listVideoItemView);
 
     void onCompletion(ListVideoItemView listVideoItemView);
 
     void onSurfaceDestroy(ListVideoItemView listVideoItemView);
+  }
+
+  /**
+   * The reason of one failed playback: either the stream stopped too early, or the player raised
+   * an error. Immutable, so it may be kept after the view has moved on to another item.
+   */
+  public static final class PlaybackFailure {
+
+    private final boolean endedEarly;
+    private final int what;
+    private final int extra;
+    private final long position;
+    private final long duration;
+
+    private PlaybackFailure(boolean endedEarly, int what, int extra, long position,
+        long duration) {
+      this.endedEarly = endedEarly;
+      this.what = what;
+      this.extra = extra;
+      this.position = position;
+      this.duration = duration;
+    }
+
+    private static PlaybackFailure endedEarly(long position, long duration) {
+      return new PlaybackFailure(true, 0, 0, position, duration);
+    }
+
+    private static PlaybackFailure playerError(int what, int extra) {
+      return new PlaybackFailure(false, what, extra, 0L, 0L);
+    }
+
+    /**
+     * True if the player reported completion well before the end, false if it raised an error.
+     */
+    public boolean isEndedEarly() {
+      return endedEarly;
+    }
+
+    /**
+     * The player's first error code, 0 for an early stop.
+     */
+    public int getWhat() {
+      return what;
+    }
+
+    /**
+     * The player's second error code, 0 for an early stop.
+     */
+    public int getExtra() {
+      return extra;
+    }
+
+    /**
+     * Where an early stop happened, in ms; 0 for a player error.
+     */
+    public long getPosition() {
+      return position;
+    }
+
+    /**
+     * The duration of the video that stopped early, in ms; 0 for a player error.
+     */
+    public long getDuration() {
+      return duration;
+    }
   }
 
   /**
@@ -282,6 +372,8 @@
     if (playListItem == null) {
       return;
     }
+    // Each request is a new attempt, so the reason of an earlier failure no longer applies.
+    lastFailure = null;
     if (mediaController.getCommonVideoView().isInPlaybackState()) {
       if (!mediaController.isPlaying()) {
         mediaController.getCommonVideoView().seekTo(position);
